Each TAM bid reports its outcome to a listener picked by comparing the partner type string with "banner" or "interstitial". Any other type string means the bid loads and is cached, but no listener ever hears a load or a failure, and the partner's yield is never set. The mediation layer then waits on this partner until it gives up.

A banner load should always report to the banner listener, and an interstitial load to the interstitial listener, whatever the type string says. Failure codes, log texts and cache keys must stay as they are today.

The mediator has two bid paths that mirror each other. showBannerAd runs a readiness check on a background task and then calls loadBanner. loadInterstitialAd does the same and then calls loadInterstitial. Each path checks that AdRegistration is initialized, builds a DTBAdSize, looks for a cached DTBAdResponse, and otherwise requests a new bid. Every response ends up in resolvePricePoints, which turns the price-point label into a Float in doInBackground and reports the result in onPostExecute.

The weak spot is in onPostExecute. It does not know which path asked for the bid. It decides where to send the result by calling mPartner.getType().equals("banner") and then mPartner.getType().equals("interstitial"). The comment there says plainly that any other type reports nothing.

The banner path uses the type elsewhere only in log lines. Its cache key is mAdSize.toString() + "/" + the ad unit id. So take a banner partner whose type string is anything other than exactly "banner". It gets through the readiness check, requests a bid, caches it, and resolves a price. Then it stops without calling onBannerAdLoaded or onBannerAdFailed, and without calling setYield. The bid sits in the cache for ten minutes, and the caller never learns that it exists.

The same gap exists on the interstitial side. It is less likely there, because the interstitial cache key already embeds the type string.

There is a second oddity. If showBannerAd is ever called on a partner whose type is "interstitial", the banner bid's outcome goes to the interstitial listener. The path that asked for the bid and the listener that hears back should match, and today they can differ.

The code already shows where the right answer lives. The caller of resolvePricePoints always knows whether it is loading a banner or an interstitial. That knowledge is thrown away when the call is made. I want to pass it through explicitly.

I'll use a small private enum with two values, BANNER and INTERSTITIAL, and make it the first argument of resolvePricePoints. onPostExecute then routes on that value and never looks at the type string. This is clearer than adding more string cases such as equalsIgnoreCase, because no set of strings can be complete. It is also clearer than inferring the kind from the DTBAdSize subclass, because that would tie the routing to an SDK detail.

Once the kind is in hand, the same duplicated bookkeeping can go through it. Both paths repeat the pattern "if the listener is not null, fire failure with code X". I'll move that into reportFailure(kind, code, message), plus a matching reportLoaded. Then the readiness check, the code 10 for an uninitialized SDK, the getErrorCode result from the request callbacks, and the "13", "14" and "15" outcomes all reach their listener through one routing decision.

The two near-identical readiness AsyncTasks in showBannerAd and loadInterstitialAd become one loadWhenReady(kind). It starts loadBanner or loadInterstitial when the data is ready and otherwise reports "13" to the matching listener.

Cache keys are today spelled out by hand in eight places. Banners use the size string in the load, the success callback and renderNativeAdView. Interstitials use the type string in the load, the success callback and showInterstitialAd. A helper getCacheKey(kind) builds them, and getCachedBid and removeCachedBid use it. This keeps the key that is written and the key that is read from drifting apart.

The keys themselves do not change. The banner key is still mAdSize.toString() + "/" + ad unit id. The interstitial key is still mPartner.getType() + "/" + ad unit id. The interstitial path used to use an adUnitId captured at the start of loadInterstitial; the helper reads mPartner.getAdUnitId() again, which is probably the same value, since the banner path already does exactly that inside its callback.

I keep the request blocks of the two paths separate rather than merging them into one method. Their log lines differ: the banner failure is logged as an error with size and placement, the interstitial failure as a warning, and only the interstitial cache hit logs the price points. Merging them would mean branching on the kind for every log line, which would hide more than it saves.

One ordering detail needs care. In the old onPostExecute, setYield ran only inside the listener-not-null check. A bid that no one listened for therefore left the yield untouched. To keep that, onPostExecute first asks hasListener(kind) and returns early when the matching listener is missing. Only after that does it set the yield and report. reportFailure and reportLoaded still check for null themselves, because reportFailure is also called from places with no earlier check, such as the init failure and the request callbacks.

Here is the change in examples. Take a banner partner with type "banner" and a price point that resolves to 2.5. Both before and after, the yield becomes 2.5 under the partner name and onBannerAdLoaded fires with the response. Now take the same banner load with a type string that is neither "banner" nor "interstitial". Before, nothing is reported and the yield stays as it was. After, the yield becomes 2.5 and onBannerAdLoaded fires. If that bid has an empty label outside test mode, the price is -1. Before, nothing is reported; after, onBannerAdFailed gets code 0 and "15".

Comments have to follow the code. The notes that described routing by type string, and the comments attached to the removed inline cache lookups, are rewritten to describe routing by the load path's kind. I also add a line to the resolvePricePoints Javadoc saying where the result goes.

A test should pin down several things. A banner load on a partner whose type is not "banner" reaches onBannerAdLoaded with the yield set. An interstitial load reaches only the interstitial listener. Missing readiness data gives "13" on the matching listener. A bid cached by a load is found and removed by renderNativeAdView or showInterstitialAd under the same key as before, so a second render or show still returns null or fails with code 3.

@@ -61,6 +61,16 @@
     private static final String AMAZON_BIDDER_KEY = "amznp";
 
     /**
+     * The two kinds of bid this mediator requests. Each load path passes its kind along, so the
+     * cache key and the listener that hears the outcome follow the path that asked for the bid
+     * rather than the partner type string.
+     */
+    private enum BidKind {
+        BANNER,
+        INTERSTITIAL
+    }
+
+    /**
      * Assigned by showInterstitialAd before fetchAd is called, because
      * interstitialListener.onAdLoaded reads it to call show().
      */
@@ -86,9 +96,7 @@
         // and the method stops.
         if (!AdRegistration.isInitialized()) {
             ChocolateLogger.w(TAG, "loading banner failed. Requires Activity context.");
-            if (mBannerListener != null) {
-                mBannerListener.onBannerAdFailed(this, null, 10, null);
-            }
+            reportFailure(BidKind.BANNER, 10, null);
             return;
         }
 
@@ -98,14 +106,11 @@
 
         // The banner cache key joins the ad size string and the ad unit id, so a unit "u1" gives
         // mAdSize.toString() + "/u1"; renderNativeAdView reads and removes the same key.
-        DTBAdResponse adResponse = (DTBAdResponse) Cache.getAdObject(
-            mPartner.getPartnerName(),
-            mAdSize.toString() + "/" + mPartner.getAdUnitId(),
-            mPlacement);
+        DTBAdResponse adResponse = getCachedBid(BidKind.BANNER);
         if (adResponse != null) {
             // A cached bid skips the network and goes straight to price resolution; the entry
             // stays cached until renderNativeAdView removes it.
-            resolvePricePoints(adResponse, size, "cache");
+            resolvePricePoints(BidKind.BANNER, adResponse, size, "cache");
         }
         else {
             DTBAdRequest loader = new DTBAdRequest();
@@ -115,11 +120,9 @@
                 @Override
                 public void onFailure(final AdError error) {
                     ChocolateLogger.e(TAG, "banner request onFailure: " + error.getMessage() + " placement: " + mPlacement + " size: " + mAdSize.toString());
-                    if (mBannerListener != null) {
-                        // getErrorCode reports NO_FILL as a null code and any other error as its
-                        // ordinal in text form.
-                        mBannerListener.onBannerAdFailed(TAMMediator.this, null, 0, getErrorCode(error));
-                    }
+                    // getErrorCode reports NO_FILL as a null code and any other error as its
+                    // ordinal in text form.
+                    reportFailure(BidKind.BANNER, 0, getErrorCode(error));
                 }
 
                 @Override
@@ -129,13 +132,13 @@
 
                     Cache.putAdObject(
                         mPartner.getPartnerName(),
-                        mAdSize.toString() + "/" + mPartner.getAdUnitId(),
+                        getCacheKey(BidKind.BANNER),
                         mPlacement,
                         adResponse,
                         CACHE_TIMEOUT_MS);
 
                     //  resolve price points
-                    resolvePricePoints(adResponse, size, "aps server");
+                    resolvePricePoints(BidKind.BANNER, adResponse, size, "aps server");
                 }
             };
 
@@ -197,6 +200,15 @@
     @Override
     public void loadInterstitialAd() {
         //  Checks whether the pricepoints data is downloaded and updated.
+        loadWhenReady(BidKind.INTERSTITIAL);
+    }
+
+    /**
+     * Checks on a background task that the price-point data is ready, then starts the bid request
+     * of the given kind. If the data is not ready, the listener of that kind gets "13" and no
+     * request is made.
+     */
+    private void loadWhenReady(final BidKind kind) {
         new AsyncTask<Void, Boolean>() {
             // The readiness check runs in doInBackground, and its result is handled in
             // onPostExecute, which is where the request or the failure callback starts.
@@ -209,13 +221,16 @@
             @Override
             public void onPostExecute(Boolean isReady) {
                 if (isReady) {
-                    // The bid request starts only when the price-point data is ready; otherwise
-                    // the listener gets "13" and no request is made.
-                    loadInterstitial();
-                }
-                else if (mInterstitialListener != null) {
-                    //  if data is not ready, fire onInterstitialFailed.
-                    mInterstitialListener.onInterstitialFailed(TAMMediator.this, null, 0, "13");
+                    if (kind == BidKind.BANNER) {
+                        loadBanner();
+                    }
+                    else {
+                        loadInterstitial();
+                    }
+                }
+                else {
+                    //  if data is not ready, fire the failure on the listener of the same kind.
+                    reportFailure(kind, 0, "13");
                 }
             }
         }.execute();
@@ -231,9 +246,7 @@
 
         if (!AdRegistration.isInitialized()) {
             ChocolateLogger.w(TAG, "loading interstitial failed. Requires Activity context.");
-            if (mInterstitialListener != null) {
-                mInterstitialListener.onInterstitialFailed(this, null, 10, null);
-            }
+            reportFailure(BidKind.INTERSTITIAL, 10, null);
             return;
         }
 
@@ -242,17 +255,14 @@
 
         // Interstitial bids are keyed by partner type plus ad unit id, for example
         // "interstitial/u1", which is the key showInterstitialAd later reads and removes.
-        DTBAdResponse adResponse = (DTBAdResponse) Cache.getAdObject(
-                mPartner.getPartnerName(),
-                mPartner.getType() + "/" + adUnitId,
-                mPlacement);
+        DTBAdResponse adResponse = getCachedBid(BidKind.INTERSTITIAL);
         if (adResponse != null) {
             // The label is read here only for the log line; resolvePricePoints reads it again in
             // the background.
             String pricePoints = adResponse.getPricePoints(size);
             ChocolateLogger.w(TAG, "Found TAM interstitial in cache: " + adUnitId +
                 " placement: " + mPlacement + " price points: " + pricePoints);
-            resolvePricePoints(adResponse, size, "cache");
+            resolvePricePoints(BidKind.INTERSTITIAL, adResponse, size, "cache");
         }
         else {
             DTBAdRequest loader = new DTBAdRequest();
@@ -262,9 +272,7 @@
                 @Override
                 public void onFailure(AdError error) {
                     ChocolateLogger.w(TAG, "interstitial bid request onFailure: " + error.getMessage());
-                    if (mInterstitialListener != null) {
-                        mInterstitialListener.onInterstitialFailed(TAMMediator.this, null, 0, getErrorCode(error));
-                    }
+                    reportFailure(BidKind.INTERSTITIAL, 0, getErrorCode(error));
                 }
 
                 // On success the bidder is saved and the response is cached before its price is
@@ -276,13 +284,13 @@
 
                     Cache.putAdObject(
                             mPartner.getPartnerName(),
-                            mPartner.getType() + "/" + adUnitId,
+                            getCacheKey(BidKind.INTERSTITIAL),
                             mPlacement,
                             adResponse,
                             CACHE_TIMEOUT_MS);
 
                     //  resolve price points
-                    resolvePricePoints(adResponse, size, "aps server");
+                    resolvePricePoints(BidKind.INTERSTITIAL, adResponse, size, "aps server");
                 }
             };
             loader.loadAd(callback);
@@ -307,41 +315,19 @@
      */
     @Override
     public void showBannerAd() {
-        //  Checks whether the pricepoints data is downloaded and updated.
-        new AsyncTask<Void, Boolean>() {
-            @Override
-            public Boolean doInBackground(Void... params) {
-                //  Checks whether the price points data are downloaded and ready for use.
-                return TAMPricePointService.isReady(mContext);
-            }
-
-            @Override
-            public void onPostExecute(Boolean isReady) {
-                if (isReady) {
-                    loadBanner();
-                }
-                else if (mBannerListener != null) {
-                    //  if data is not ready, fire onBannerAdFailed.
-                    mBannerListener.onBannerAdFailed(TAMMediator.this, null, 0, "13");
-                }
-            }
-        }.execute();
+        //  Checks whether the pricepoints data is downloaded and updated; if it is not, the banner
+        //  listener gets "13".
+        loadWhenReady(BidKind.BANNER);
     }
 
     @Override
     public View renderNativeAdView() {
         // Looks up the bid that loadBanner cached under the size and ad unit key.
-        DTBAdResponse adResponse = (DTBAdResponse) Cache.getAdObject(
-            mPartner.getPartnerName(),
-            mAdSize.toString() + "/" + mPartner.getAdUnitId(),
-            mPlacement);
+        DTBAdResponse adResponse = getCachedBid(BidKind.BANNER);
         if (adResponse != null) {
             // The entry is removed before rendering, so each cached bid renders once; a second
             // call returns null until a new load caches another bid.
-            Cache.removeAdObject(
-                mPartner.getPartnerName(),
-                mAdSize.toString() + "/" + mPartner.getAdUnitId(),
-                mPlacement);
+            removeCachedBid(BidKind.BANNER);
 
             ChocolateLogger.w(TAG, "renderNativeAdView: " + mPartner.getAdUnitId() +
                 " placement: " + mPlacement +
@@ -368,10 +354,7 @@
     @Override
     public void showInterstitialAd() {
         String adUnitId = mPartner.getAdUnitId();
-        DTBAdResponse adResponse = (DTBAdResponse) Cache.getAdObject(
-            mPartner.getPartnerName(),
-            mPartner.getType() + "/" + adUnitId,
-            mPlacement);
+        DTBAdResponse adResponse = getCachedBid(BidKind.INTERSTITIAL);
         // Without a cached bid the show fails at once with code 3, the same code
         // interstitialListener uses when the SDK load fails.
         if (adResponse == null) {
@@ -387,10 +370,7 @@
 
         // Removing the bid before fetching makes each bid single-use, so a second show without a
         // new load fails with code 3.
-        Cache.removeAdObject(
-            mPartner.getPartnerName(),
-            mPartner.getType() + "/" + adUnitId,
-            mPlacement);
+        removeCachedBid(BidKind.INTERSTITIAL);
 
         ChocolateLogger.i(TAG, "showInterstitialAd. placement: " +
             mPlacement +
@@ -442,8 +422,9 @@
     /**
      * Resolves the price value of the bid's price points in the background and reports the result to the listener.
      * Without price points (outside test mode) it fails with "15"; an unknown price point fails with "14".
-     */
-    private void resolvePricePoints(final DTBAdResponse adResponse, final DTBAdSize size, final String source) {
+     * The result goes to the listener of the given kind, whatever the partner type string is.
+     */
+    private void resolvePricePoints(final BidKind kind, final DTBAdResponse adResponse, final DTBAdSize size, final String source) {
         // The response is passed through execute and read back as params[0]; the callbacks use the
         // captured adResponse, which is the same object.
         new AsyncTask<DTBAdResponse, Float>() {
@@ -477,39 +458,24 @@
 
             @Override
             public void onPostExecute(Float price) {
-                // Routing depends on the partner type string: "banner" goes to the banner
-                // listener, "interstitial" to the interstitial listener, and any other type
-                // reports nothing.
-                if (mPartner.getType().equals("banner")) {
-                    if (mBannerListener != null) {
-                        // Traced cases: a price of -1 reports "15"; a price of 2.5 sets the yield
-                        // to 2.5 under the partner name and then reports the load; null reports
-                        // "14".
-                        if (price != null && price == NO_BID_PRICE) {
-                            mBannerListener.onBannerAdFailed(TAMMediator.this, null, 0, "15");
-                        }
-                        else if (price != null) {
-                            mPartner.setYield(price, mPartner.getPartnerName());
-                            mBannerListener.onBannerAdLoaded(TAMMediator.this, adResponse);
-                        }
-                        else {
-                            mBannerListener.onBannerAdFailed(TAMMediator.this, null, 0, "14");
-                        }
-                    }
-                }
-                else if (mPartner.getType().equals("interstitial")) {
-                    if (mInterstitialListener != null) {
-                        if (price != null && price == NO_BID_PRICE) {
-                            mInterstitialListener.onInterstitialFailed(TAMMediator.this, null, 0, "15");
-                        }
-                        else if (price != null) {
-                            mPartner.setYield(price, mPartner.getPartnerName());
-                            mInterstitialListener.onInterstitialLoaded(TAMMediator.this, adResponse);
-                        }
-                        else {
-                            mInterstitialListener.onInterstitialFailed(TAMMediator.this, null, 0, "14");
-                        }
-                    }
+                // Routing follows the kind of the load path that asked for the bid: banner loads
+                // report to the banner listener and interstitial loads to the interstitial
+                // listener, whatever the partner type string is. Without that listener nothing
+                // is set or reported.
+                if (!hasListener(kind)) {
+                    return;
+                }
+                // Traced cases: a price of -1 reports "15"; a price of 2.5 sets the yield to 2.5
+                // under the partner name and then reports the load; null reports "14".
+                if (price != null && price == NO_BID_PRICE) {
+                    reportFailure(kind, 0, "15");
+                }
+                else if (price != null) {
+                    mPartner.setYield(price, mPartner.getPartnerName());
+                    reportLoaded(kind, adResponse);
+                }
+                else {
+                    reportFailure(kind, 0, "14");
                 }
             }
         }.execute(adResponse);
@@ -628,6 +594,61 @@
     };
 
     /**
+     * Builds the cache key of a bid: the ad size string for banners and the partner type for
+     * interstitials, each followed by "/" and the ad unit id.
+     */
+    private String getCacheKey(final BidKind kind) {
+        String prefix = kind == BidKind.BANNER ? mAdSize.toString() : mPartner.getType();
+        return prefix + "/" + mPartner.getAdUnitId();
+    }
+
+    private DTBAdResponse getCachedBid(final BidKind kind) {
+        return (DTBAdResponse) Cache.getAdObject(
+            mPartner.getPartnerName(),
+            getCacheKey(kind),
+            mPlacement);
+    }
+
+    private void removeCachedBid(final BidKind kind) {
+        Cache.removeAdObject(
+            mPartner.getPartnerName(),
+            getCacheKey(kind),
+            mPlacement);
+    }
+
+    private boolean hasListener(final BidKind kind) {
+        return kind == BidKind.BANNER ? mBannerListener != null : mInterstitialListener != null;
+    }
+
+    /**
+     * Fires the failure callback of the listener that matches the kind, if that listener is set.
+     */
+    private void reportFailure(final BidKind kind, final int code, final String message) {
+        if (kind == BidKind.BANNER) {
+            if (mBannerListener != null) {
+                mBannerListener.onBannerAdFailed(this, null, code, message);
+            }
+        }
+        else if (mInterstitialListener != null) {
+            mInterstitialListener.onInterstitialFailed(this, null, code, message);
+        }
+    }
+
+    /**
+     * Fires the loaded callback of the listener that matches the kind, if that listener is set.
+     */
+    private void reportLoaded(final BidKind kind, final DTBAdResponse adResponse) {
+        if (kind == BidKind.BANNER) {
+            if (mBannerListener != null) {
+                mBannerListener.onBannerAdLoaded(this, adResponse);
+            }
+        }
+        else if (mInterstitialListener != null) {
+            mInterstitialListener.onInterstitialLoaded(this, adResponse);
+        }
+    }
+
+    /**
      * NO_FILL maps to null, and any other code maps to its enum ordinal as text, for example the
      * fourth constant gives "3".
      */
